Core turrets spawned in the deep_dark biome get the same frames as any other spot at y 48 or below, frame 2 or 4. They should have their own look there, with an even split between frame 10 and frame 4, like lush_caves already has.

The frame for a new core turret comes from one ordered if/else chain. Four dimension keys come first, then a lush_caves biome check. After that comes a plain depth test, `y <= 48`. That test gives frame 2 or frame 4 with equal chance. Lush caves escapes the depth rule because its biome check comes first. No other cave biome does. A deep_dark spawn lies far below y 48, so it always falls into the depth branch and looks the same as an ordinary cave turret.

The natural fix follows the lush_caves pattern. I add one more biome branch using the same `m_203373_(new ResourceLocation(...))` call, placed right after lush_caves and before the depth test. I could instead nest a biome check inside the `y <= 48` branch. That would hide the rule in the depth block and break the flat "first match wins" order that the header comment describes. A sibling branch keeps the chain readable. It also means deep_dark wins over depth, as lush_caves does. Inside the branch I use the same `Math.random() < 0.5` split used elsewhere in the chain, giving frame 10 or frame 4. Both are frames the chain already assigns, so no new frame value is needed.

Dimension checks still come first, so a deep_dark position in one of the four listed dimensions keeps its dimension frame. Lush caves keeps its frames because its check stays ahead of the new one. Two comments become false and need updating. The header lists the chain as lush_caves then depth, and must now name deep_dark as well. The comment on the depth branch says depth only counts once the lush_caves check fails, and must now say the deep_dark check too. A test should cover three cases. A deep_dark spawn outside the listed dimensions should only ever yield 10 or 4. A lush_caves spawn at low y should still yield 3, 2 or 7. A plain low spawn should still yield 2 or 4.

Take a turret at y -40 in deep_dark, in a dimension that matches none of the four keys. Today it reaches the depth branch and gets 2 or 4. With the new branch it gets 10 or 4. A turret at y 30 in an ordinary cave biome gets 2 or 4 both before and after.

@@ -4,8 +4,9 @@
  * and MIDDLEWEAPON values under the lore-accurate rule, and a generated name. Three attributes are
  * rescaled from their current base: f_22280_ is multiplied by 1.75, f_22277_ by 1.2, and f_22276_
  * is raised by 12, so a base of 0.2 for the first becomes 0.35. DATA_frame is then chosen by one
- * ordered chain: dimension keys first, then the lush_caves biome, then depth at y 48 or below,
- * then forest-like tags, then savanna, then a fallback. The chain stops at the first match, so in
+ * ordered chain: dimension keys first, then the lush_caves biome, then the deep_dark biome, then
+ * depth at y 48 or below, then forest-like tags, then savanna, then a fallback. The chain stops at
+ * the first match, so in
  * a listed dimension biome and depth are never consulted.
  */
 package net.mcreator.daggercraft.procedures;
@@ -119,10 +120,22 @@
 							}
 						}
 					}
+				} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_dark"))) {
+					// The deep_dark biome splits evenly between frame 10 and frame 4, and is checked
+					// before depth so it does not share the ordinary cave frames.
+					if (Math.random() < 0.5) {
+						if (entityinstance instanceof CoreTurretEntity) {
+							((CoreTurretEntity) entityinstance).m_20088_().m_135381_(CoreTurretEntity.DATA_frame, 10);
+						}
+					} else {
+						if (entityinstance instanceof CoreTurretEntity) {
+							((CoreTurretEntity) entityinstance).m_20088_().m_135381_(CoreTurretEntity.DATA_frame, 4);
+						}
+					}
 				} else if (y <= 48) {
-					// Depth only counts once every dimension check and the lush_caves check have
-					// failed, so a lush_caves turret at y 30 stays in the branch above; at this
-					// depth frames 2 and 4 are equally likely.
+					// Depth only counts once every dimension check and the lush_caves and deep_dark
+					// checks have failed, so a lush_caves turret at y 30 stays in the branch above;
+					// at this depth frames 2 and 4 are equally likely.
 					if (Math.random() < 0.5) {
 						if (entityinstance instanceof CoreTurretEntity) {
 							((CoreTurretEntity) entityinstance).m_20088_().m_135381_(CoreTurretEntity.DATA_frame, 2);
